SVG value objects offer only two choices for property change notifications: every change reaches observers at once, or suppression is on and the change is lost for good. Code that makes several related changes to one value therefore either triggers repeated work for the same property or leaves observers stale. Let callers group changes on a value, with nesting, so that observers hear of each changed property once, when the outermost group closes. Suppressed changes must still be dropped, held ones must not fire during suppression, disposal discards them, and an unmatched close is an error. Ungrouped behaviour stays as it is.

At present `notifyPropertyChanged` has exactly two outcomes. If this object is observer-suppressed it returns and nothing remembers that a change took place. Otherwise it calls `fireNotifyPropertyChanged` on the object passed in straight away. `setObserverSuppressed` just writes the flag, so turning suppression off again does not tell anyone what happened in the meantime.

That hurts when one logical operation touches the same value several times. `SVGListBase` reports both "Length" and "List" through this method, so a run of list operations can repeat those names many times. Suppose a caller causes "Length", "List", "Length" on one list with suppression off: observers get three calls, in that order. With suppression on they get none, and they stay out of date after it is lifted unless the caller fires something by hand. What is missing is the middle outcome: "Length" and "List" once each, at the end.

I want that as an explicit pair, `beginChanges` and `endChanges`, on the base class, because the decision to fire or not is already made here. Changing the suppression flag to remember what it swallowed is tempting, but it would alter what existing callers get: code that suppresses today gets silence, and probably relies on it to avoid reacting to its own writes. A change reported while the flag is set therefore stays dropped, whether or not a group is open, and the suppression check stays ahead of the new one.

Nesting needs a counter rather than a boolean. A helper that groups its own work may be called from code that has already opened a group, and its close must not release the outer caller's changes early. So `changeDepth` goes up and down, and held changes go out only at zero. A close with no matching open throws `IllegalStateException`; letting the counter go negative would make the next proper group fire immediately, which is much harder to trace.

Each held change has to keep both the target object and the property name, since the target may differ from the object doing the check. I compare targets by identity. Value types may well define equality on their contents, and two equal but distinct objects each have observers of their own; mutable contents would also make such objects poor hash keys. A plain list with a linear search keeps the order of first occurrence and suits the handful of distinct names a value has. It is created only when something is first held, so a value that never uses a group carries just an int and a null reference. In the example above the list ends up as "Length", "List", and the closing call fires those two.

The awkward case is a group that closes while suppression is on. Firing then would break what the flag promises, and discarding would lose changes that were accepted before suppression began. I keep them held and let `setObserverSuppressed` try to release them after writing the flag. For a value with nothing held, that call does nothing beyond the write. The `flags` field is public, so code could clear the flag directly and bypass this; the held changes then wait for the next `endChanges` or `setObserverSuppressed` call, which I accept.

Observers can do anything when they are called, including suppressing, opening another group or disposing the value. The release loop therefore rechecks depth, suppression and the list before every firing, and takes each entry out before calling the observer. An observer that opens and closes a group of its own simply drains what remains from inside, and nothing fires twice. If an observer throws, the exception reaches whoever closed the group, and the remaining entries stay held until the next release.

`dispose` has to drop the held list after `dispose(true)`, because subclass cleanup may itself report changes, as the list base probably does, and a disposed value should neither keep other objects reachable nor announce old changes later. The counter is left alone there, so a caller that closes its group after disposal gets no surprise exception. Clones should start with no open group as long as `deepClone` builds fresh instances, which still has to be checked in the subclasses.

Tests should pin down the ungrouped sequence firing three times as now, the same sequence in a group firing "Length" then "List" once each, and an inner close firing nothing. They should also cover a suppressed change inside a group staying lost, a group closed under suppression firing once suppression is lifted, two equal but distinct targets both being notified, disposal discarding held changes, and the exception for an unmatched close.

@@ -2,7 +2,8 @@
  * Base for SVG value objects, holding node flags that record read-only, detached and
  * observer-suppressed state. Instances start detached. asReadOnly returns a flagged deep clone and
  * leaves the original writable. Subclasses supply deepClone and may override dispose(boolean),
- * which dispose calls with true before suppressing finalization.
+ * which dispose calls with true before suppressing finalization. Between beginChanges and the
+ * matching endChanges, property changes are held back and then fired once each.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.datatypes;
 
@@ -13,12 +14,21 @@
 import com.belvovio.comparison.internal.vendor.markup.html.internal.formatting.TypeNameFormatter;
 import com.belvovio.comparison.internal.vendor.markup.html.internal.types.TypeKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SVGValueType extends DOMObject implements IDisposable {
     /**
      * Public, so code can set flags on other instances directly, as the transform list does when
      * it builds read-only copies.
      */
     public Node.NodeFlags flags = new Node.NodeFlags();
+
+    // Number of beginChanges calls not yet matched by endChanges.
+    private int changeDepth;
+    // Held changes in the order they first happened; null until one is held.
+    private List<PendingChange> pendingChanges;
 
     protected SVGValueType() {
         flags.set(Node.NodeFlags.detachedFlag, true);
@@ -48,14 +58,62 @@
 
     public void setObserverSuppressed(boolean value) {
         flags.set(Node.NodeFlags.observerSuppressedFlag, value);
+        firePendingChanges();
     }
 
     public void notifyPropertyChanged(SVGValueType object, String propertyName) {
-        // The check reads this object's suppression flag, while the change is fired on the object
-        // passed in.
+        // The checks read this object's suppression flag and change depth, while the change is
+        // fired on the object passed in.
         if (isObserverSuppressed())
             return;
+        if (changeDepth > 0) {
+            holdChange(object, propertyName);
+            return;
+        }
         object.fireNotifyPropertyChanged(propertyName);
+    }
+
+    /**
+     * Holds back changes reported through this object until the matching endChanges. Calls nest.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        changeDepth--;
+        firePendingChanges();
+    }
+
+    private void holdChange(SVGValueType object, String propertyName) {
+        if (pendingChanges == null)
+            pendingChanges = new ArrayList<PendingChange>();
+        for (PendingChange change : pendingChanges) {
+            if (change.object == object && Objects.equals(change.propertyName, propertyName))
+                return;
+        }
+        pendingChanges.add(new PendingChange(object, propertyName));
+    }
+
+    private void firePendingChanges() {
+        // Checked before each change, as an observer may suppress, begin changes or dispose.
+        while (changeDepth == 0 && !isObserverSuppressed()
+                && pendingChanges != null && !pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.remove(0);
+            change.object.fireNotifyPropertyChanged(change.propertyName);
+        }
+    }
+
+    private static final class PendingChange {
+        final SVGValueType object;
+        final String propertyName;
+
+        PendingChange(SVGValueType object, String propertyName) {
+            this.object = object;
+            this.propertyName = propertyName;
+        }
     }
 
     public abstract Object deepClone();
@@ -63,6 +121,7 @@
     @Override
     public void dispose() {
         dispose(true);
+        pendingChanges = null;
         GC.suppressFinalize(this);
     }
 
